Videos in the net album grid can end up under the wrong date header. When videos of one day are not all next to each other in the list, the separate groups are treated as one, so the headers no longer match the videos below them. Each unbroken stretch of same-day videos should have its own header group, even if that date appears again further down. Lists whose days are already together must keep the header ids they have now. A publish time with stray spaces around it should still count under its date, and a blank one should count as having no date instead of crashing.

The header id is what tells the sticky grid which videos belong together. Today getHeaderId takes the date part of the publish time at the given position and returns its hashCode. It looks at that one item only, so the answer says which date the video has, but nothing about where in the list it stands. Two groups of the same day with another day between them therefore carry one and the same id.

That matters because a grid of this kind lays its items out in list order and uses the ids to decide where a section begins and how many items it holds. If it collects items by id, which is probably what the sticky grid widget does, a repeated id makes the first section too long and pulls foreign videos into it. Even if the widget only compared neighbours, a distinct id per section would do no harm, so the adapter is the right place to be strict.

Take three videos with the times "2020-01-02 10:00", "2020-01-01 09:00" and "2020-01-02 18:30". Write h for the hash of "2020-01-02"; the hash of "2020-01-01" is then h - 1, as only the last character differs. The present code returns h, h - 1, h. Collected by id, that is one section of two and one of one, so in list order the second video lands under 2020-01-02 and the third under 2020-01-01. Both are wrong. What I want is h, h - 1 and a third value that differs from both.

The first alternative is to sort the list by time. I reject it because the list comes from the caller: VideoListActivity passes its own datas into the constructor. Reordering it here would change what that screen sees behind its back, and sorting a private copy would make adapter positions disagree with positions in the caller's list. A click handler probably relies on those matching. The order should stay the caller's, and only the grouping should follow it.

The second alternative is to use the position of the first video in each section as the id. It is unique, but it changes every id, and it gives the first section the id 0 whatever its date. A widget that remembers the current header by id could then miss that the date has changed after a refresh. I prefer to keep the date hash and make it distinct only when it comes round again. The first section with a given hash keeps exactly the id it has today, and each later one adds another 2^32. Since the hash fits in an int, the sums cannot run into each other.

In the example the third video gets h + 4294967296, and the first two keep h and h - 1. A list whose days are already together gets the same ids as before, barring two different dates with equal hashes. That last case is repaired too: sections are split by comparing the date text, and the counter is kept per hash, so two neighbouring dates that share a hash still get two ids. I do not expect it often with ordinary dates, but it costs nothing extra.

An id now depends on everything before it in the list. Working that out afresh for each position would walk the list again and again while the grid asks about every item, so I compute all the ids in one pass and keep them in an array. A SparseIntArray suits the counter: it maps int to int and answers 0 for a hash it has not met, which is just the number of earlier sections.

Holding on to the ids brings the question of when they go stale. BaseAdapter already has the two moments for this, notifyDataSetChanged and notifyDataSetInvalidated. I override both to drop the array before calling super, because observers may ask for header ids while the notification is still running. The array is built only when an id is first wanted, so a list that is filled between construction and first display is read in its filled state.

There is one softer case. If the list grows or shrinks and an id is asked for before the notification arrives, the array has the wrong length. getHeaderId compares the length with getCount and rebuilds when they differ. A replacement of the same length without any notification would still see the old ids, whereas today the item is read live. That breaks the usual adapter contract, so I accept it, but whether VideoListActivity always notifies after changing datas still has to be checked.

The date itself also needs care, because the grouping is only as good as the text it compares. getItemTitleStr splits at a space and takes the first element. For " 2020-01-02 10:00" that element is the empty string, so the video falls in with those that have no time. For a time that is a single space, split drops the trailing empty strings and returns an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. Trimming first cures both: the former gives "2020-01-02", the latter gives "" and the id 0 if it opens the first such section. A null time keeps its own branch and still gives "".

trim also removes tabs and line breaks at the ends, so a date with a trailing newline now joins its plain twin, which is in the spirit of the request. I leave other formats alone: a time with no space inside still comes back whole, and I do not try to parse dates. The comments have to follow as well, since the one in getHeaderId promises equal ids for equal dates wherever they stand, and the two class-level descriptions should say that a group is a stretch of neighbours.

A test should pin the three-video example: first and third ids differ, and the first equals the plain hash of its date. It should check that two neighbours of one day share an id, that a list in day order gives the plain hashes, and that an A, B, A, B, A order gives five distinct ids. It should change the list, notify, and see fresh ids. Finally it should cover a null time, an empty one, a single space and a leading space, the last of which must group with the same date written cleanly.

@@ -1,11 +1,14 @@
 /*
  * Binds a grid of videos with sticky date headers. getView reuses cells through a ViewHolder kept
  * in the view's tag. getHeaderId and getHeaderView both derive from getItemTitleStr, so every
- * video whose publish time has the same date part falls under the same header text.
+ * video whose publish time has the same date part falls under the same header text. The header id
+ * is given per run of neighbouring videos with the same date, so a date that comes back later in
+ * the list opens a new group there instead of being counted into the earlier one.
  */
 package cc.xwg.space.ui.netalbum;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 
 /**
  * 视频列表（网格）适配器：每格显示视频缩略图、标题和时长；按发布日期分组，组头显示日期。
+ * 相邻且日期相同的视频为一组；同一日期在列表中再次出现时另起一组。
  */
 public class NetVideoListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private Context context;
 	private List<ActivityVideoInfo> datas;
+	// Header id of every position; null until it is first needed and after each change of the data.
+	private long[] headerIds;
 
 	public NetVideoListAdapter(Context context, List<ActivityVideoInfo> datas) {
 		this.context = context;
@@ -48,6 +54,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for header ids right away.
+		headerIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headerIds = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,9 +93,35 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Items with the same date get the same id: "2020-01-02 10:00" and "2020-01-02 18:30" both
-		// map to the hash of "2020-01-02". Items with no time share the id of "", which is 0.
-		return getItemTitleStr(datas.get(position)).hashCode();
+		// The length differs when the list grew or shrank and its notification is still to come.
+		if (headerIds == null || headerIds.length != getCount()) {
+			headerIds = buildHeaderIds();
+		}
+		return headerIds[position];
+	}
+
+	/** 计算每个位置的组头 id：相邻且日期相同的视频 id 相同，不同组的 id 互不相同 */
+	private long[] buildHeaderIds() {
+		long[] ids = new long[getCount()];
+		// Counts the groups met so far for each date hash.
+		SparseIntArray groupsByHash = new SparseIntArray();
+		String lastTitle = null;
+		for (int i = 0; i < ids.length; i++) {
+			String title = getItemTitleStr(datas.get(i));
+			if (title.equals(lastTitle)) {
+				// "2020-01-02 10:00" followed by "2020-01-02 18:30" stays in one group.
+				ids[i] = ids[i - 1];
+				continue;
+			}
+			// The first group of a date has the plain hash as its id (0 for items with no time).
+			// Each later group adds another 2^32, which an int hash can never make up for.
+			int hash = title.hashCode();
+			int earlierGroups = groupsByHash.get(hash);
+			groupsByHash.put(hash, earlierGroups + 1);
+			ids[i] = ((long) earlierGroups << 32) + hash;
+			lastTitle = title;
+		}
+		return ids;
 	}
 
 	@Override
@@ -95,8 +140,11 @@
 		if (time == null) {
 			return "";
 		}
-		// A time without a space comes back whole, because split then returns a one-element array.
-		return time.split(" ")[0];
+		// Trimmed first: a leading space would give "" as the date, and for a time of only spaces
+		// split would return an empty array.
+		// A time without a space inside comes back whole, because split then returns a one-element
+		// array; this holds for "" too.
+		return time.trim().split(" ")[0];
 	}
 
 	static class ViewHolder {
